The category list screen gives no feedback outside the happy path. Until the reply arrives, the list area is blank. If the category has no items, it stays blank for good, and the user can't tell an empty category from one that is still loading. If the reply carries no list at all, the screen probably breaks when it binds or when a row is tapped, and there is no way to ask for the items again. Show a visible loading message, then a clear "no services" message that reloads the category when tapped. A normal, non-empty list and row taps must behave exactly as they do today.

Today onCreate reads the category id and title from the Intent, sets the title, wires the back button and sends one ServiceCategoryRequest. Everything else happens in onEvent. It clears whatever list the items field holds, points the field at the list from the reply, creates a new HomeServiceAdapter over it and installs a fresh row-tap listener. Nothing is shown before the reply, and nothing reacts to what the reply contains.

That leaves three gaps, all rooted in onEvent trusting the reply. An empty list binds a ListView with no rows. The screen looks the same as it did while loading, with no message and no way forward. A reply whose getServiceCategories() returns null is worse. The field becomes null and the adapter gets a null list, which probably fails as soon as the ListView asks for a count. If it does not, the tap handler's items.get(position) would. And because the request is sent only once from onCreate, the only way to retry is to leave the screen and come back.

ListView already supports this situation through setEmptyView. The view passed in is shown whenever the adapter is null or reports itself empty, and the list is hidden meanwhile. That covers both the loading phase, when no adapter is set yet, and the empty reply, when the adapter has no rows. So one placeholder can serve both states by changing its text. I prefer this to toggling visibilities by hand in onEvent, because the framework keeps list and placeholder in sync whenever the adapter changes.

The layout is shared and has no spare view for this. So I create a TextView in code, centre its text with Gravity.CENTER and insert it into the list's parent ViewGroup right after the list. It reuses the list's own LayoutParams, so it takes exactly the slot the list occupies, whatever kind of container the parent is. Relative rules or weights carry over unchanged. Building a fresh ViewGroup.LayoutParams instead would drop those rules and could push the placeholder to a corner. Sharing the params object is harmless here because only one of the two views is ever visible and both are meant to fill the same space.

Sending the request moves into a small private loadCategory method. It sets the placeholder text to the loading message and then builds and sends the ServiceCategoryRequest exactly as onCreate does now. onCreate calls it once, and the placeholder's click listener calls it again. A tap on the "no services" message therefore shows "加载中…" and asks the server once more. I do not block repeated taps while a request is in flight. If a request never answers, a blocking flag would leave the placeholder stuck and unusable. An extra request is cheap, and every reply simply replaces the list.

onEvent changes shape. Instead of swapping the field to the reply's list, it clears the held list and copies the reply's items into it, skipping the copy when the reply's list is null. The field now keeps one identity for the life of the screen. That makes it safe to install the row-tap listener once in onCreate rather than on every reply, and the listener still reads items at tap time exactly as before. It also removes the odd clear-then-reassign, which emptied a list object nobody was about to use. After binding the adapter, an empty held list switches the placeholder text to "暂无服务项目，点击重新加载". When the list has rows, the ListView hides the placeholder by itself.

Concretely: a reply with three items binds three rows as today, and tapping position 1 sends items.get(1)'s id, title, content and service time plus the category title, with the same extra keys as now. A reply with an empty list shows a blank screen today. Afterwards it shows the centred "暂无服务项目，点击重新加载", and one tap shows "加载中…" while a new request goes out. A reply whose list is null today makes the field null and probably crashes the adapter. Afterwards the held list stays empty and the same reload message appears.

Some edge cases are worth checking. The adapter still receives this.items. A later reply clears that list before the new adapter is set, but both happen in the same main-thread call, so the ListView never lays out the old adapter over a half-filled list. Whether the placeholder hides correctly depends on HomeServiceAdapter reporting emptiness through its count. That is probably the usual getCount-returns-size pattern, but it should be confirmed. The detail screen's extras, the category keys read in onCreate and the back button stay as they are, so the fragment that opens this screen needs no change.

The file header describes the old flow, with onEvent installing the tap handler and swapping the list in. It has to be rewritten to match. The comment inside onEvent about clearing the previous list becomes false and is replaced by one about keeping the list's identity. The comment about the listener reading the field at tap time moves with the listener into onCreate, since it still holds there.

A Robolectric test can pin this down by building the activity with an Intent carrying the category id and title. Right after setup the list's empty view should be visible with the loading text. Posting a ServiceCategoryList with an empty list, and separately one returning null, should leave the empty view visible with the reload text and should not throw. Clicking it should set the text back to loading. Posting a list with two items should hide the empty view, show two rows, and make a click on position 0 start the detail activity with that item's id.

@@ -1,15 +1,19 @@
 /*
  * Shows the service items of one category, identified by the id and title in the Intent that
- * starts the screen. onCreate sets the title, wires the back button and sends a
- * ServiceCategoryRequest for that id. The reply arrives in onEvent, which swaps in the returned
- * item list, binds it through HomeServiceAdapter and installs the row-tap handler. A tap opens
- * ServiceDetailActivity with the item's fields plus this category's title.
+ * starts the screen. onCreate sets the title, wires the back button and the row-tap handler,
+ * installs a placeholder shown while the list is empty and sends a ServiceCategoryRequest for that
+ * id. The reply arrives in onEvent, which copies the returned items into the held list and binds
+ * it through HomeServiceAdapter; an empty or missing reply leaves the placeholder showing a
+ * message that reloads the category when tapped. A tap on a row opens ServiceDetailActivity with
+ * the item's fields plus this category's title.
  */
 package com.peldatro.geomanticomen.activitys.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
     private String categoryId;
     private String categoryTitle;
     private List<ServiceItem> items = new ArrayList<ServiceItem>();
+    private TextView emptyView;
 
     public ServiceContentActivity(){
         super(true,R.id.ll_root_ahsc_bg);
@@ -55,26 +60,23 @@
 
         listView = (ListView) findViewById(R.id.lv_ahsc_list);
 
-        back.setOnClickListener(new View.OnClickListener() {
+        // The placeholder takes the list's own slot and layout rules; ListView shows it while the
+        // adapter is missing or empty and hides it once rows arrive.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceContentActivity.this.finish();
+                loadCategory();
             }
         });
 
-        ServiceCategoryRequest request = new ServiceCategoryRequest();
-        request.setCategoryId(categoryId);
-        sendRequest(request);
-    }
-
-    public void onEvent(ServiceCategoryList serviceCategoryList) {
-        // clear empties the list object the field held before; the field then points at the
-        // response's list.
-        this.items.clear();
-        this.items = serviceCategoryList.getServiceCategories();
-        listView.setAdapter(new HomeServiceAdapter(this, this.items));
-        // The listener reads the items field at tap time, so positions map onto the list that was
-        // just bound.
+        // The listener reads the items field at tap time, so positions map onto the list that is
+        // currently bound.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,5 +94,38 @@
                 startActivity(intent);
             }
         });
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceContentActivity.this.finish();
+            }
+        });
+
+        loadCategory();
+    }
+
+    /**
+     * 请求当前分类的服务列表，请求期间占位视图显示加载提示
+     */
+    private void loadCategory() {
+        emptyView.setText("加载中…");
+        ServiceCategoryRequest request = new ServiceCategoryRequest();
+        request.setCategoryId(categoryId);
+        sendRequest(request);
+    }
+
+    public void onEvent(ServiceCategoryList serviceCategoryList) {
+        // The held list keeps its identity: the reply's items are copied into it, so the row-tap
+        // handler installed in onCreate always indexes the list the adapter shows.
+        List<ServiceItem> received = serviceCategoryList.getServiceCategories();
+        this.items.clear();
+        if (received != null) {
+            this.items.addAll(received);
+        }
+        listView.setAdapter(new HomeServiceAdapter(this, this.items));
+        if (this.items.isEmpty()) {
+            emptyView.setText("暂无服务项目，点击重新加载");
+        }
     }
 }
